Every NDEF read and write on a Type 4 tag goes through the client's chunked transfer loops, which respect the container's maximum read and write lengths. The tests barely exercise those loops. The only round trip uses a maximum read length of 0xFFFF, so reading back may never take more than one chunk. Nothing checks that the written bytes land at the right offsets, that a message filling the file exactly round-trips, or that a shorter message written over a longer one reads back correctly. Before anyone tunes these loops for fewer card round trips, the tests should pin down their behaviour at chunk boundaries.

The client's cost on a real tag is dominated by the number of commands it sends. Each read and write of the NDEF file is split into pieces no larger than the limits taken from the capability container. That splitting is the hot path. Any attempt to send fewer commands, for example by folding the length prefix into the first chunk or by reading larger blocks, will change exactly this code. A change like that should rest on tests that fail when a boundary is off by one. As things stand, they would not.

In the first test the card is built with `tag(0xFFFF, 0x0100, 0x400, 0)`. The write limit of 0x100 does force the 609-byte message into several commands, as the comment there says. The read limit of 0xFFFF, though, lets the reader fetch the whole message in one go, so a broken read loop would probably go unnoticed. After writing, the test also checks only the two prefix bytes of the file. A write loop that placed a chunk at the wrong offset would be caught later, when the message is compared on read-back. The failure would then point at the reader rather than at the writer.

A test file cannot make the client faster. What it can do is guard the loop that a speed-up would touch. The nearest useful step is therefore to sharpen the existing round trip and to add cases aimed at chunk boundaries. I am not adding command counting. Only the `files` map of `SimCard` is in use here, and I do not want to rely on anything else about it.

The first sharpening compares the file bytes directly. After the writer closes, `Arrays.copyOfRange(file, 2, 2 + message.length)` must equal the message. This checks the written layout independently of the reader. It follows from the format described in the header: two big-endian length bytes followed by the message.

Repeating the build, write, prefix-check and read-back steps in each new test would bury the intent. I add two private helpers. The first builds a one-record message with a payload of a given length and fill value, using the same `NdefRecord(2, payload, null, "a/b".getBytes())` shape as the existing test. The second connects a writer, writes, closes, checks the prefix and the copied range, and returns the cached message from `getInBackground`. The existing test stays as it is apart from the extra assertion, so none of its checks are loosened.

The first new case uses `tag(0x10, 0x10, 0x400, 0)`. With a payload of 600 the message is 609 bytes, as the existing comment works out. Limits of 0x10 then force both loops through many full chunks and a short final one. Under the current test suite, a read loop that stopped after its first chunk would return at most 16 bytes without any test failing. With this case, `assertArrayEquals` against the 609-byte message catches it.

The second case sizes the file to the message itself: `tag(0x3B, 0x3B, message.length + 2, 0)`. For the 609-byte message that is a 611-byte file, and 0x3B (59) divides neither 611 nor 609. `getMaxSize()` must therefore report exactly 609, and the write must be accepted. This complements the existing refusal of 15 bytes in a 0x10-byte file: that test shows where writing must stop, and this one shows a write landing right at that edge. I connect a separate client for the size check and close it before the round trip, so the write goes through the same path as everywhere else.

The third case writes the 600-byte payload message and then a 20-byte payload message onto the same card, with limits of 0x20. Bytes of the longer message may remain in the file past the new length. The reader must let the prefix alone bound what it fetches. A later change that reads in larger blocks could easily overrun that bound, and this case is there to catch it. The helper's prefix check also confirms that the second write updates the length.

The header comment describes the first and second tests. I add the new tests after those two so the description stays true, and I extend the comment by a sentence covering the rest. No new import is needed: `Arrays`, `NdefUtils`, `NdefRecord` and the assertion methods are already imported. The second helper throws `IOException`, which all the test methods already declare.

@@ -3,7 +3,9 @@
  * the capability container in file E103 and uses the NDEF file it names, E104. That file holds a
  * two-byte big-endian message length followed by the message. The first test writes a long message
  * and reads it back through getInBackground; the second checks that a wrong container version, an
- * oversized message and a read-only file are refused.
+ * oversized message and a read-only file are refused. The rest drive the chunked transfer loops
+ * with small read and write limits, a message that fills the file exactly, and a shorter message
+ * written over a longer one.
  */
 package net.dalsalix.nfc;
 
@@ -32,6 +34,26 @@
         return card;
     }
 
+    /** A one-record message whose payload holds payloadLength bytes of the given value. */
+    private static byte[] message(int payloadLength, int value) {
+        byte[] payload = new byte[payloadLength];
+        Arrays.fill(payload, (byte) value);
+        return NdefUtils.serializeNdefMessage(new NdefRecord(2, payload, null, "a/b".getBytes()));
+    }
+
+    /** Writes the message through one client, checks the file, and reads it back through getInBackground. */
+    private static byte[] writeAndReadBack(SimCard card, byte[] message) throws IOException {
+        Type4NdefTagClient writer = new Type4NdefTagClient(new Iso7816Client(card));
+        writer.connect();
+        writer.writeNdefMessage(message);
+        writer.close();
+
+        byte[] file = card.files.get(0xE104);
+        assertEquals(message.length, (file[0] & 0xFF) << 8 | file[1] & 0xFF);
+        assertArrayEquals(message, Arrays.copyOfRange(file, 2, 2 + message.length));
+        return Type4NdefTagClient.getInBackground(new Iso7816Client(card)).getCachedNdefMessage();
+    }
+
     @Test
     public void writesAndReadsAMessageInChunks() throws IOException {
         // The maximum write length is 0x100, while the message is 3 + 3 + 600 + 3 = 609 bytes, so
@@ -53,6 +75,8 @@
         byte[] file = card.files.get(0xE104);
         // The first two file bytes hold the message length in big-endian order.
         assertEquals(message.length, (file[0] & 0xFF) << 8 | file[1] & 0xFF);
+        // Every chunk must land at its own offset right after the prefix.
+        assertArrayEquals(message, Arrays.copyOfRange(file, 2, 2 + message.length));
 
         // getInBackground returns a client whose cached message was read from the card, without a
         // separate connect call here.
@@ -78,4 +102,33 @@
         // Write access 0xFF makes the file read-only, so even one byte is refused.
         assertThrows(IOException.class, () -> readOnly.writeNdefMessage(new byte[1]));
     }
+
+    @Test
+    public void readsAndWritesWithSmallTransferLimits() throws IOException {
+        // Limits of 0x10 split the 609-byte message into many full chunks and a short last one,
+        // on the way out and on the way back.
+        byte[] message = message(600, 0x5A);
+        assertArrayEquals(message, writeAndReadBack(tag(0x10, 0x10, 0x400, 0), message));
+    }
+
+    @Test
+    public void fillsTheWholeFileAcrossChunkBoundaries() throws IOException {
+        byte[] message = message(600, 0x33);
+        // The file holds exactly the prefix and the message, and 0x3B divides neither size.
+        SimCard card = tag(0x3B, 0x3B, message.length + 2, 0);
+        Type4NdefTagClient client = new Type4NdefTagClient(new Iso7816Client(card));
+        client.connect();
+        assertEquals(message.length, client.getMaxSize());
+        client.close();
+        assertArrayEquals(message, writeAndReadBack(card, message));
+    }
+
+    @Test
+    public void shorterMessageReplacesLongerOne() throws IOException {
+        SimCard card = tag(0x20, 0x20, 0x400, 0);
+        writeAndReadBack(card, message(600, 0x5A));
+        // Bytes of the longer message may remain past the new length; the prefix alone bounds the read.
+        byte[] shorter = message(20, 0x11);
+        assertArrayEquals(shorter, writeAndReadBack(card, shorter));
+    }
 }
